An activity built on this base loses its presenter as soon as it is paused, even when it is still on screen, for example beside another app in multi-window mode or behind a dialog-like activity. Anything the presenter wants to show in that time has no view to go to, so visible content goes stale.

Let an activity choose to stay attached until it is stopped. Returning from a mere pause must then not attach the view a second time. A finishing activity should still detach at pause, and activities that don't opt in must behave exactly as today.

Today the pause callback does two things at once: it sets `firstDisplay` to false and it detaches the presenter whenever `isViewAttached()` says there is a view. There is no condition on whether the activity is still visible. On Android a paused activity can easily be on screen, in multi-window mode on versions where only one activity is resumed at a time, or under a translucent or dialog-themed activity. For a screen that shows live data, detaching there is too early.

The point where an activity is really out of sight is `onStop`, so that is where a screen that wants to keep updating should detach. I don't want to move the detach there for everyone. Some presenters probably rely on being detached at pause, to release something or to pause work, and the class comment promises exactly that. So this has to be a choice per activity, with the present timing as the default.

For the shape of that choice, a protected method that returns false suits this class, which already asks its subclasses for things through `createPresenter()`. A setter would need its own rules about when it may be called relative to the lifecycle. A constructor argument is no good, because the platform instantiates activities. I'll call the method `keepViewWhilePaused()` and ask it at pause time, so a subclass can even answer differently depending on whether it is in multi-window mode.

The second half of the problem is coming back. `onPostResume` calls `attachView(this)` whenever `firstDisplay` is false, and `firstDisplay` is always false after a pause. If I only postponed the detach, a pause followed directly by a resume would attach an already attached view. What `attachView` does in that case is up to the presenter and would have to be checked, but at best it is redundant and at worst it reloads the screen or registers things twice. The resume side has to know that the view never went away.

I could test `isViewAttached()` in `onPostResume`, but that would also alter the outcome for an activity that never opted in and whose presenter happens to be attached by some other route. A private field, `viewKeptWhilePaused`, is more exact: it is true only between a pause that left the view attached and the resume or stop that follows. It also means the subclass is asked once per pause, so a changed answer halfway through cannot leave the view attached for good or detach it twice.

Take an activity that returns true and goes through pause and then resume without stopping. Under the present lines the presenter is detached at pause and attached again in `onPostResume`, with a gap between. Under the new ones, `viewKeptWhilePaused` becomes true at pause, nothing is detached, and `onPostResume` reads the field, resets it to false and skips the attach. If the same activity is paused and then stopped, `onStop` resets the field and detaches, and the next `onPostResume` finds it false with `firstDisplay` false, so it attaches as for any later display.

For an activity that leaves the default in place, the field is false after every pause, so the detach happens in `onPause` just as now, `onStop` does nothing beyond its super call, and the extra term in the `onPostResume` condition is always true. `isFirstDisplay()` is unaffected in both modes, because `firstDisplay` still turns false at the first pause whatever happens to the view.

A finishing activity deserves its own rule. Nobody returns to it, and `onStop` can arrive noticeably later than `onPause`, so holding on to the view gains nothing and delays cleanup. I therefore leave the view attached only when `isFinishing()` is false. If `finish()` is called later, while the activity is already paused with its view kept, the stop that follows still detaches it. A presenter that is null or has no view also never sets the field. Both callbacks need the same guarded detach, so it moves into a small private method, and the existing comment about the global detach listeners stays with the guard it explains.

One consequence belongs in the documentation of the option: a presenter that refreshes its data on attach will not do so after a mere pause, since no attach takes place. Another is that on older platform versions state is saved before `onStop`, so an opted-in presenter may be asked to save while it still has a view. I expect that to be harmless, but it should be checked for any presenter that opts in. The lifecycle list in the class comment also needs the new stop step, because its pause entry would otherwise be wrong for these activities.

A test should pin the order of calls with a recording presenter. By default, pause gives one detach and stop gives none. Opted in, pause and resume give neither a detach nor a second attach, while pause, stop and resume give exactly one of each. Opted in and finishing, the detach comes at pause and is not repeated at stop.

@@ -18,9 +18,12 @@
  *     <li>{@link #onPostCreate(Bundle)}: attach the presenter to the view
  *     on the first display</li>
  *     <li>{@link #onPostResume()}: attach the presenter to the view
- *     on later displays</li>
- *     <li>{@link #onPause()}: detach the presenter from the view and
- *     mark that this is no longer the first display</li>
+ *     on later displays, unless it stayed attached through the pause</li>
+ *     <li>{@link #onPause()}: mark that this is no longer the first
+ *     display and detach the presenter from the view, unless
+ *     {@link #keepViewWhilePaused()} asks to wait</li>
+ *     <li>{@link #onStop()}: detach the presenter from the view if it
+ *     stayed attached through the pause</li>
  * </ul>
  */
 public abstract class MvpActivity<Presenter extends MvpPresenter> extends AppCompatActivity implements MvpView<Presenter>  {
@@ -31,6 +34,11 @@
      * onPostCreate attaches and onPostResume skips; after onPause only onPostResume attaches.
      */
     private boolean firstDisplay;
+    /**
+     * True from an onPause that left the view attached until the onPostResume or onStop that
+     * follows it.
+     */
+    private boolean viewKeptWhilePaused;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,8 +69,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Re-attach the view on later displays; the first display was attached in onPostCreate
-        if(!firstDisplay && presenter != null && !isFinishing()) {
+        final boolean stillAttached = viewKeptWhilePaused;
+        viewKeptWhilePaused = false;
+        // Re-attach the view on later displays; the first display was attached in onPostCreate,
+        // and a view kept through the pause was never detached
+        if(!firstDisplay && !stillAttached && presenter != null && !isFinishing()) {
             presenter.attachView(this);
         }
     }
@@ -70,8 +81,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detach and flag that this is no longer the first display
+        // Flag that this is no longer the first display
         firstDisplay = false;
+        // Nobody comes back to a finishing activity, so its view is not kept
+        viewKeptWhilePaused = presenter != null && presenter.isViewAttached()
+                && !isFinishing() && keepViewWhilePaused();
+        if(!viewKeptWhilePaused) {
+            detachPresenter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity is out of sight now, so a view kept through the pause has to go
+        if(viewKeptWhilePaused) {
+            viewKeptWhilePaused = false;
+            detachPresenter();
+        }
+    }
+
+    private void detachPresenter() {
         // The guard keeps a presenter that never had a view from firing its global detach
         // listeners.
         if(presenter != null && presenter.isViewAttached()) {
@@ -102,6 +132,21 @@
      */
     protected abstract Presenter createPresenter();
 
+    /**
+     * Whether the view stays attached while the activity is paused but may still be on screen,
+     * for example in multi-window mode or behind a dialog-like activity. The view is then
+     * detached in onStop. Resuming before that does not attach it again, so a presenter that
+     * refreshes on attach does not refresh after a mere pause.
+     * <p>
+     * Asked on each onPause that finds a view attached, but not while finishing: a finishing
+     * activity always detaches in onPause.
+     *
+     * @return true to detach in onStop, false (the default) to detach in onPause
+     */
+    protected boolean keepViewWhilePaused() {
+        return false;
+    }
+
     protected <T extends View> T findView(@IdRes final int id) {
         return ViewUtil.findView(this, id);
     }
